The playlist popup gives no trace of what it does, which makes index and state bugs hard to chase. If the caller passes a position outside the list to mark the current track, every row is silently unchecked. An unknown play-mode code leaves a stale icon and label without any warning. A tapped row reports its position in the displayed order, which differs from the caller's order once the list is reversed. Nothing records which order was in effect at that moment. A missing click listener only shows up as a bare crash. Diagnostic log output should cover these cases. What the window does must stay the same.

The window keeps its own list, mBeanList, and the adapter shows that list by reference. Three public entry points change its state: setCheckedChange(int), setPlayType(int) and setDirectoryBeanList(List). Two user actions report back through onItemClickLister: tapping a row and toggling the order. All of these paths are silent today. Each one has a quiet failure mode, and the code or its comments already admit it.

setCheckedChange checks only the bean whose index equals position and clears all the others. If position is negative or at least mBeanList.size(), no index matches, so every row ends up unchecked and nothing says why. The activity calls it with its own mPosition. If that value was computed against a longer list that has since been replaced, the symptom is simply a playlist with no highlight. I want a warning in exactly that case, naming the position and the size. For the normal case I want a debug line that also gives orderType, because the method's documentation says position indexes the list in its current order, which may be reversed.

setPlayType stores any int. It updates the icon and label only for PLAYLIST, PLAYLISTLOOP and PLAYONELOOP. Any other code leaves whatever was shown before. Adding an else branch that logs the unknown value documents this without changing it. The field is still assigned, and the views are still left alone.

setDirectoryBeanList clears and refills the list and resets orderType to 0. A debug line there should record the old size, the new size, and the orderType being discarded. That makes it clear from the log when a reversal was undone by a reload. I put the log before the clear so the previous size is still available. If directoryBeanList were null, the log line would throw a NullPointerException two statements earlier than addAll does today. The caller gets the same exception type either way, so I accept that.

The row tap matters most for diagnosis. The inline comment already says the reported position is the displayed index: with 10 items reversed, tapping the top row reports 0, which is index 9 in the caller's list. I keep reporting position unchanged, because the activity relies on it. The log line also computes the index in the original order. That is size - 1 - position when orderType==1, and position otherwise. For that example the new output reads "onItemClick: displayed position=0, orderType=1, index in original order=9, size=10". Today there is no output at all. With orderType 0 and a tap on row 3, it reads "displayed position=3, orderType=0, index in original order=3".

The comment also says mOnItemClickLister must be set before any row is tapped. The order toggle calls onItemTypeClick on it unconditionally as well. I considered guarding those calls, but that would change behaviour: a missing listener would stop crashing and start being silently ignored. That is outside a diagnostics task. I only log an error when the listener is null, and the call that follows still fails exactly as it does now. The log then explains the crash instead of leaving a bare stack trace. I adjust the comment so it stays true.

For the toggle I log at the top of onClick, before the flip. The line records the current orderType, the value it is about to become, and the list size. I considered logging next to the onItemTypeClick call at the end of onClick. Logging at the top covers the same facts and keeps the diagnostics for both listeners in one stretch of code. Since orderType only ever holds 0 or 1, the target value is simply the other one, computed with the same ==0 comparison the method uses.

All of this uses android.util.Log, which is part of the platform, so the only import is that one. I add a private TAG constant next to the other static finals rather than writing the class name in every call. Messages are plain English, prefixed with the method or action name, to match the English comments in the file. The Chinese strings stay confined to the user-facing labels. No public signature changes. The activity's calls to the constructor, setDirectoryBeanList, setPlayType, showAtLocation, setOnItemClickLister and setCheckedChange compile and behave as before.

Edge cases: with an empty list, any setCheckedChange position is out of range. The warning then says "outside the list of size 0", which is accurate. I phrase the message around the size rather than a 0..size-1 range, which would read oddly as 0..-1. setCheckedChange(10) on ten items currently just clears every flag. After the change it still clears them and also warns "setCheckedChange: position 10 is outside the list of size 10, every item will be unchecked". setPlayType(3) still stores 3 and keeps the old icon, but now warns that the code is unknown.

A test should pin down that behaviour is untouched. An out-of-range setCheckedChange must still leave every bean unchecked. setPlayType with an unknown code must still keep the previous label. A tap in reversed order must still pass the displayed position to onItemClick. With a log capture in place, the same test can also assert that the out-of-range and unknown-mode warnings appear, and that the reversed tap logs index 9 for position 0 of ten items.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
     private static final int PLAYLISTLOOP = 1;
     private static final int PLAYONELOOP = 2;
 
+    private static final String TAG = "ListenListWindow";
+
     public ListenListWindow(Activity context) {
         super(context);
         mContext = context;
@@ -77,6 +80,13 @@
      * reversed.
      */
     public void setCheckedChange(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            Log.w(TAG, "setCheckedChange: position " + position + " is outside the list of size "
+                    + mBeanList.size() + ", every item will be unchecked");
+        } else {
+            Log.d(TAG, "setCheckedChange: position=" + position + ", size=" + mBeanList.size()
+                    + ", orderType=" + orderType);
+        }
         for (int i = 0; i < mBeanList.size(); i++) {
             if (i==position) {
                 mBeanList.get(i).setCheck(true);
@@ -98,6 +108,9 @@
         }else if (playType==PLAYONELOOP) {
             ivPlayOrder.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_play_once_loop_gray));
             tvPalyOrder.setText("单张循环");
+        }else {
+            Log.w(TAG, "setPlayType: unknown play type " + playType
+                    + ", icon and label left unchanged");
         }
     }
 
@@ -106,6 +119,8 @@
      * to that order too.
      */
     public void setDirectoryBeanList(List<ListenBookDetailsBean.DirectoryBean> directoryBeanList) {
+        Log.d(TAG, "setDirectoryBeanList: replacing " + mBeanList.size() + " items with "
+                + directoryBeanList.size() + ", orderType " + orderType + " -> 0");
         mBeanList.clear();
         mBeanList.addAll(directoryBeanList);
         orderType = 0;
@@ -148,7 +163,16 @@
                         mListenWindowAdapter.notifyDataSetChanged();
                         // position is the index in the displayed order. With 10 items reversed,
                         // tapping the top row reports 0, which is index 9 in the caller's list.
-                        // mOnItemClickLister must be set before any row is tapped.
+                        // mOnItemClickLister must be set before any row is tapped; a missing
+                        // listener is logged before the call fails.
+                        int originalIndex = orderType==1 ? mBeanList.size() - 1 - position : position;
+                        Log.d(TAG, "onItemClick: displayed position=" + position + ", orderType="
+                                + orderType + ", index in original order=" + originalIndex
+                                + ", size=" + mBeanList.size());
+                        if (mOnItemClickLister == null) {
+                            Log.e(TAG, "onItemClick: no onItemClickLister set, position "
+                                    + position + " cannot be reported");
+                        }
                         mOnItemClickLister.onItemClick(position);
                         dismiss();
                     }
@@ -157,6 +181,11 @@
         mRlListOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "order toggle: orderType " + orderType + " -> " + (orderType==0 ? 1 : 0)
+                        + ", size=" + mBeanList.size());
+                if (mOnItemClickLister == null) {
+                    Log.e(TAG, "order toggle: no onItemClickLister set, the new order cannot be reported");
+                }
                 if (orderType==0) {
                     orderType = 1;
                     mTvOrder.setText("升序");
